StreetParkingData spells out its parcel format by hand for every nullable field, on both the writing and the reading side. The same null check and 0 or 1 marker appear fifteen times in each direction, so the field order is hard to compare, and one missed marker would shift every later field. Please define the rules for nullable values, Booleans and lists once each, so that both directions read as short field lists that can be checked side by side. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in StreetParkingData has one simple format, but it never states that format in code. In writeToParcel, each nullable field other than the strings gets an if/else block that writes 0 for null, or 1 followed by the value. In createFromParcel, each of those fields repeats `if (readInt() == 0) null else` before its own read. There are fifteen such fields: five nested objects, six Booleans, one Double, one Int and two lists.

Nothing in this is wrong today, because the two sides agree. The weakness is what the shape does to maintenance. The writing side needs about a hundred lines for those fifteen fields, while the reading side needs fewer than forty, so the two cannot be compared at a glance. Yet comparing them is the only check there is, because a Parcel carries no field names.

The cost of a slip is high. If somebody adds a field and forgets its `writeInt(1)`, the reader takes the first part of the value as the marker, and everything after it is misaligned. The failure then appears in some later field, or inside a nested object's creator, far from the actual mistake. I want the marker to be something that a field cannot forget.

So I put the rule into a pair of private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the passed lambda writes. The second reads one int and returns null if it is 0; otherwise it returns the result of its lambda. They sit next to each other, so the two halves of the marker rule can be read together.

Booleans and lists each have a second rule on top of the marker, so each gets its own pair. writeNullableBoolean and readNullableBoolean keep the int 1 or 0 after the marker. writeNullableList and readNullableList keep the element count before the elements. All four are built on the first pair, which means that the presence marker is still defined in only one place per direction.

I considered replacing the hand-written layout with a generated one, since the file already imports parcelableCreator from kotlinx.parcelize. That would hand the byte layout to a compiler plugin, and I could not promise that it matches the present one. It would also affect the explicit CREATOR, which is a public `@JvmField`. The request is to keep the contents unchanged, so a hand-written format with less repetition is the safer step.

I also considered platform calls such as Parcel.writeTypedList for the two lists. They have their own conventions for null and for each element, which differ from a 0 or 1 marker followed by a count and bare elements. Using them would change the layout for no gain here. For the same reason, the Boolean helper goes on writing a plain int and does not switch to a different Boolean call.

The helpers take lambdas and do not require their values to be Parcelable. The present code calls `writeToParcel(dest, flags)` on each nested value and `createFromParcel(source)` on each creator, and the lambdas make exactly those calls. I therefore need no assumption about how Council, FeeRate or the zone classes are declared. The generic helpers are inline, so passing a lambda for each field does not allocate a function object.

An instance in which only council is set and isExpressParking is false makes a good example, because the zone selection screen builds its copy from the council alone. After the two null strings, the present lines write 1 and the council's own data. Then come nine zeros for feeRate through isSupported2JamParkirZon, then 1 and 0 for isExpressParking, then four zeros for the remaining nullable fields, and finally the null vehicleNumber. The new lines write the same sequence: writeNullable gives the 1 before the council and the zeros, and writeNullableBoolean gives the 1 and 0.

Lists are the other case worth tracing. With zonesFeesEstimation holding two zones, the present lines write 1, then 2, then each zone in order, and the reader builds an ArrayList with two entries. The new pair does the same. With an empty list, both versions write 1 then 0 and read back an empty list, while null writes a single 0 and reads back as null. Keeping empty and null apart matters, because they are different values to a caller.

A few details of the reader have to survive. Any marker other than 0 counts as present, and any Boolean int other than 0 counts as true, so I keep both comparisons as they are. The list reader also has to return ArrayList and not just List, because associatedParkingRules is assigned from an `ArrayList<ZoneTimeParking>` today. An ArrayList suits zonesFeesEstimation as well, since that is what the present code builds for it.

What the helpers cannot do is enforce the field order. The named arguments in createFromParcel are still evaluated in the order in which they are written, and that order still has to follow writeToParcel. The comment that says so stays, and I add that each nullable read pairs with the write helper of the same kind. The difference is that both sides now have nearly one line per field, so a reordering or an omission is easy to see.

The helpers stay private to the file, so no new API appears, and the signatures of writeToParcel and CREATOR do not change. Council uses a similar readInt marker in its own parcel code, and it might benefit from the same helpers. Sharing them would widen this work to other classes, though, so I leave that class alone. The header comment and the description of writeToParcel should say where the layout rules now live.

A test should pin down the layout and not only the round trip, because a matching mistake on both sides would pass a round trip. It should write an instance, reset the position, and read the raw values for a false Boolean, a null Boolean, an empty list and a list of two. A full round trip with every field set, followed by a check of vehicleNumber, would catch misalignment, since that string is read last. A second round trip with every nullable field null covers the other branch of each helper.

@@ -2,7 +2,9 @@
  * Models one street-parking result as decoded by Gson, including its council, fees, rule,
  * availability flags, location and zone data, and passes it between Android components through a
  * hand-written Parcel layout. writeToParcel and CREATOR.createFromParcel mirror each other field
- * by field, so a change to one must be repeated in the other at the same position. Helper methods
+ * by field, so a change to one must be repeated in the other at the same position. The private
+ * Parcel extensions below the class define, once per direction, how nullable values, Booleans and
+ * lists are laid out. Helper methods
  * derive zone facts from ezklSmartParkZone. Nested enums map vendor and council status strings
  * through Gson adapters. Top-level extensions turn the data into URL-encoded JSON, a region lookup
  * map and a parking-zone selection.
@@ -56,7 +58,8 @@
      * Writes each field in declaration order. A nullable value gets a leading 0 for null or 1 for
      * present, Booleans are stored as int 1 or 0, and nested objects write their own layout inline
      * right after the marker. For example isAvailable = false writes 1 then 0, while isAvailable =
-     * null writes only 0.
+     * null writes only 0. writeNullable and the helpers built on it own the marker, so a field
+     * here only states how its value is written.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -64,106 +67,23 @@
     ) = with(dest) {
         writeString(id)
         writeString(name)
-        if (council == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object's own writeToParcel fills the next bytes, so its CREATOR must
-            // consume exactly what it wrote or every later field shifts.
-            council.writeToParcel(dest, flags)
-        }
-        if (feeRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            feeRate.writeToParcel(dest, flags)
-        }
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(distance)
-        }
-        if (rule == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            rule.writeToParcel(dest, flags)
-        }
-        if (isOutOfOperationTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isOutOfOperationTime == true) 1 else 0))
-        }
-        if (isServedForEarlyBooking == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isServedForEarlyBooking == true) 1 else 0))
-        }
-        if (serverISOWeekDay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serverISOWeekDay)
-        }
-        if (serverIsPublicHoliday == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (serverIsPublicHoliday == true) 1 else 0))
-        }
-        if (isAvailable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isAvailable == true) 1 else 0))
-        }
-        if (isSupported2JamParkirZon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isSupported2JamParkirZon == true) 1 else 0))
-        }
-        if (isExpressParking == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isExpressParking == true) 1 else 0))
-        }
-        if (associatedParkingRules == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The element count goes before the elements so the reader can size the list and knows
-            // when to stop; an empty list writes 1 then 0.
-            writeInt(associatedParkingRules.size)
-            for (parkingRule in associatedParkingRules) {
-                parkingRule.writeToParcel(dest, flags)
-            }
-        }
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
-        if (ezklSmartParkZone == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            ezklSmartParkZone.writeToParcel(dest, flags)
-        }
-        if (zonesFeesEstimation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(zonesFeesEstimation.size)
-            for (zone in zonesFeesEstimation) {
-                zone.writeToParcel(dest, flags)
-            }
-        }
+        // A nested object's own writeToParcel fills the bytes after the marker, so its CREATOR must
+        // consume exactly what it wrote or every later field shifts.
+        writeNullable(council) { it.writeToParcel(dest, flags) }
+        writeNullable(feeRate) { it.writeToParcel(dest, flags) }
+        writeNullable(distance) { writeDouble(it) }
+        writeNullable(rule) { it.writeToParcel(dest, flags) }
+        writeNullableBoolean(isOutOfOperationTime)
+        writeNullableBoolean(isServedForEarlyBooking)
+        writeNullable(serverISOWeekDay) { writeInt(it) }
+        writeNullableBoolean(serverIsPublicHoliday)
+        writeNullableBoolean(isAvailable)
+        writeNullableBoolean(isSupported2JamParkirZon)
+        writeNullableBoolean(isExpressParking)
+        writeNullableList(associatedParkingRules) { it.writeToParcel(dest, flags) }
+        writeNullable(location) { it.writeToParcel(dest, flags) }
+        writeNullable(ezklSmartParkZone) { it.writeToParcel(dest, flags) }
+        writeNullableList(zonesFeesEstimation) { it.writeToParcel(dest, flags) }
         // vehicleNumber goes last; Parcel.writeString accepts null on its own, so no presence
         // marker is needed.
         writeString(vehicleNumber)
@@ -179,48 +99,33 @@
 
             // Kotlin evaluates these named arguments in the order they are written, so this order,
             // not the constructor's, fixes the read sequence, and it must match writeToParcel
-            // exactly.
+            // exactly. Each readNullable, readNullableBoolean and readNullableList call pairs with
+            // the write helper of the same kind at the same position.
             override fun createFromParcel(source: Parcel): StreetParkingData = with(source) {
                 StreetParkingData(
                     id = readString(),
                     name = readString(),
-                    council = if (readInt() == 0) null else Council.CREATOR.createFromParcel(source),
-                    feeRate = if (readInt() == 0) null else FeeRate.CREATOR.createFromParcel(source),
-                    distance = if (readInt() == 0) null else readDouble(),
-                    rule = if (readInt() == 0) null else Rule.CREATOR.createFromParcel(source),
-                    isOutOfOperationTime = if (readInt() == 0) null else readInt() != 0,
-                    isServedForEarlyBooking = if (readInt() == 0) null else readInt() != 0,
-                    serverISOWeekDay = if (readInt() == 0) null else readInt(),
-                    serverIsPublicHoliday = if (readInt() == 0) null else readInt() != 0,
-                    isAvailable = if (readInt() == 0) null else readInt() != 0,
-                    isSupported2JamParkirZon = if (readInt() == 0) null else readInt() != 0,
-                    isExpressParking = if (readInt() == 0) null else readInt() != 0,
-                    associatedParkingRules = if (readInt() == 0) null
-                    else readInt().let { count ->
-                        ArrayList<ZoneTimeParking>(count).apply {
-                            repeat(count) {
-                                // parcelableCreator looks up ZoneTimeParking's creator, which has
-                                // to read back the layout each element's writeToParcel produced.
-                                this@apply.add(parcelableCreator<ZoneTimeParking>().createFromParcel(source))
-                            }
-                        }
+                    council = readNullable { Council.CREATOR.createFromParcel(source) },
+                    feeRate = readNullable { FeeRate.CREATOR.createFromParcel(source) },
+                    distance = readNullable { readDouble() },
+                    rule = readNullable { Rule.CREATOR.createFromParcel(source) },
+                    isOutOfOperationTime = readNullableBoolean(),
+                    isServedForEarlyBooking = readNullableBoolean(),
+                    serverISOWeekDay = readNullable { readInt() },
+                    serverIsPublicHoliday = readNullableBoolean(),
+                    isAvailable = readNullableBoolean(),
+                    isSupported2JamParkirZon = readNullableBoolean(),
+                    isExpressParking = readNullableBoolean(),
+                    associatedParkingRules = readNullableList {
+                        // parcelableCreator looks up ZoneTimeParking's creator, which has to read
+                        // back the layout each element's writeToParcel produced.
+                        parcelableCreator<ZoneTimeParking>().createFromParcel(source)
                     },
-                    location = if (readInt() == 0) null else StreetParkingLocation.CREATOR.createFromParcel(
-                        source
-                    ),
-                    ezklSmartParkZone = if (readInt() == 0) null else EzklSmartParkZone.CREATOR.createFromParcel(
-                        source
-                    ),
-                    zonesFeesEstimation = if (readInt() == 0) null
-                        else readInt().let { count ->
-                            ArrayList<EzklParkingZone>(count).apply {
-                                // Reads count zone entries back; a count of 0 yields an empty list
-                                // rather than null, matching what was written.
-                                repeat(count) {
-                                    this@apply.add(EzklParkingZone.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        },
+                    location = readNullable { StreetParkingLocation.CREATOR.createFromParcel(source) },
+                    ezklSmartParkZone = readNullable { EzklSmartParkZone.CREATOR.createFromParcel(source) },
+                    zonesFeesEstimation = readNullableList {
+                        EzklParkingZone.CREATOR.createFromParcel(source)
+                    },
                     vehicleNumber = readString(),
                 )
             }
@@ -342,6 +247,69 @@
 }
 
 /**
+ * Writes the presence marker, 0 for null or 1 for present, and calls writeValue only for a present
+ * value. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads the marker left by writeNullable and calls readValue only when the marker is not 0, so a
+ * null consumes a single int.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Stores a present Boolean as int 1 or 0 after the marker, so false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote; any int other than 0 after the marker is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the element count after the marker and before the elements, so the reader can size the
+ * list and knows when to stop; an empty list writes 1 then 0.
+ */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+  writeNullable(values) { present ->
+    writeInt(present.size)
+    for (element in present) {
+      writeElement(element)
+    }
+  }
+}
+
+/**
+ * Reads back what writeNullableList wrote by calling readElement once per counted element. A count
+ * of 0 yields an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+  return readNullable {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+      elements.add(readElement())
+    }
+    elements
+  }
+}
+
+/**
  * Gson that writes dates as "yyyy-MM-dd'T'HH:mm:ss.SSSZ".
  */
 private fun getCustomGson(): Gson = GsonBuilder()
